Anything logged through ZLog goes to logcat as one entry, however long the text is. Logcat cuts a single entry at roughly 4 KB and gives no sign that it did. So long messages, and the full stack traces produced by printStackTrace, silently lose their tail, which is often the part that matters. Long text should instead arrive complete, as several consecutive entries with the same priority and tag, broken at line boundaries where possible. Short messages should behave exactly as they do today, including the return value.

Every public entry point in ZLog ends in one call to android.util.Log.println with the caller's whole message. That holds for the one-argument and two-argument level methods and for both printStackTrace variants. println hands the text to the logger as a single record, and the logger's payload for one record is about 4 KB. Anything beyond that is dropped without an error. So the weakness is structural: there is no single place where message length could be considered, because ten methods and two stack-trace printers each talk to Log.println directly.

The stack helpers make this worse. The no-argument printStackTrace passes -1 as the depth, which probably means "all frames". A deep Android call chain formatted by ZString can easily pass 4 KB. The frames that get cut are the outermost ones, and those show where a call really came from.

I plan one public static helper in ZLog with the same shape as Log.println: priority, tag, message, returning an int. Every level method and both printStackTrace methods will route through it. Within the class, an unqualified println call resolves to this helper, while Log.println stays qualified, so the wrappers change only by dropping the "Log." prefix. I considered splitting inside each wrapper or adding chunking only to printStackTrace. The first would copy the loop twelve times. The second would leave a long d() or e() message truncated in the same way.

The helper returns early if msg is null or its length is at most a new MAX_LOG_LENGTH constant of 4000 characters. In that case it calls Log.println once with exactly the arguments used today. Short messages therefore produce the same single entry and the same return value. A null message still reaches Log.println and fails there as it does now, instead of failing inside my loop with a different exception.

For longer text the helper walks the string. Each step takes a window of at most MAX_LOG_LENGTH characters. If text remains after the window, it looks for the last '\n' at or before the window's end index, using lastIndexOf('\n', end). Including index end is deliberate: if the character just past the window is a line break, cutting there still gives a full 4000-character piece. When a newline is found strictly after start, the piece ends just before it, the newline itself is skipped, and the next piece starts after it. That way logcat does not show the line break at a cut as an empty line or a stray trailing break. Requiring newline > start guarantees every piece is non-empty and the loop always advances.

When there is no usable line break, the cut falls at the limit. I also check whether the last character of the piece is a high surrogate, and if so I step back one character so the pair stays together in the next piece. Since end - 1 is at least start + 3999 there, stepping back still leaves a non-empty piece. The limit counts characters, not bytes. Heavily non-ASCII text could still exceed the byte payload within one piece. Logged messages here are mostly ASCII identifiers and frames, though, so a character count keeps the code simple and handles the common case fully.

The return value needs a defined meaning once several entries are written. I sum the byte counts returned for each piece, and if any piece returns a negative value I stop and return that value. For split messages, callers get the total written or the first failure. For unsplit messages they get exactly what Log.println returned. The class comment currently says the int methods pass on println's return value. That stays true for short text but not for split text, so the comment has to describe the sum and the early negative return. It also needs to say that long messages become several consecutive entries. I will document the new constant beside LOG_TAG.

I need to be careful with the frame offsets in printStackTrace. The new Exception is still constructed inside printStackTrace, as an argument expression evaluated before my helper is entered. Frame 0 is therefore still printStackTrace, and the existing "1" and "1 + start" offsets remain correct. The javadoc on the four-argument variant, which talks about the same one-frame shift, stays accurate. getStackTrace returns a string and logs nothing, so it does not change.

Some logging stays as it is. The ImS logging helper elsewhere calls Log.println directly with ZLog.makeThreadTag(LOG_TAG), and that call keeps compiling and behaving as it does. It could adopt the new helper later, but that belongs to that file. makeThreadTag and all existing names and signatures are untouched.

Two examples. A 10,000-character message with no line breaks today produces one entry cut at roughly 4 KB. With the new helper it becomes three entries of 4000, 4000 and 2000 characters, and the return value is the sum of the three byte counts. A 4,500-character trace whose last newline before index 4000 sits at index 3990 becomes two entries: characters 0 through 3989, and characters 3991 through 4499, which is 509 characters. The newline at 3990 is not printed. A 120-character message behaves exactly as before.

A test should pin down several things. Messages at exactly 4000 characters, and null messages, go through as a single unchanged call. A 4001-character message without newlines splits into 4000 and 1. A newline at index 4000 yields a first piece of exactly 4000 characters with the newline dropped. A surrogate pair straddling the limit is moved whole into the second piece. A negative return from the first piece is returned without writing the rest. The sum over pieces should also be checked against a stubbed Log.println.

@@ -6,7 +6,11 @@
  * Thin static wrappers over android.util.Log.println, one pair for each level. The one-argument
  * forms tag the message with "ZLog" plus the current thread's description. The two-argument forms
  * use the caller's tag unchanged. The stack helpers take a new exception's frames and format them
- * with ZString. The public int methods pass on println's return value.
+ * with ZString. Messages longer than MAX_LOG_LENGTH characters are written as several consecutive
+ * entries under the same priority and tag, cut at the last line break that fits where possible,
+ * because logcat silently truncates a single entry at about 4 KB. The public int methods pass on
+ * println's return value, or the sum over all entries when a message is split, or the first
+ * negative value if any entry fails.
  */
 public class ZLog {
   public static final String LINE_SEPARATION = "-------------------------------------";
@@ -18,20 +22,26 @@
 
   public static final String LOG_TAG = "ZLog";
 
+  /**
+   * Largest number of characters written in one logcat entry. Kept below the logger's payload
+   * limit so that the tag and header still fit for ASCII text.
+   */
+  public static final int MAX_LOG_LENGTH = 4000;
+
   public static int d(String msg) {
-    return Log.println(Log.DEBUG, makeThreadTag(LOG_TAG), msg);
+    return println(Log.DEBUG, makeThreadTag(LOG_TAG), msg);
   }
 
   public static int d(String tag, String msg) {
-    return Log.println(Log.DEBUG, tag, msg);
+    return println(Log.DEBUG, tag, msg);
   }
 
   public static int e(String msg) {
-    return Log.println(Log.ERROR, makeThreadTag(LOG_TAG), msg);
+    return println(Log.ERROR, makeThreadTag(LOG_TAG), msg);
   }
 
   public static int e(String tag, String msg) {
-    return Log.println(Log.ERROR, tag, msg);
+    return println(Log.ERROR, tag, msg);
   }
 
   /**
@@ -52,11 +62,11 @@
   }
 
   public static int i(String msg) {
-    return Log.println(Log.INFO, makeThreadTag(LOG_TAG), msg);
+    return println(Log.INFO, makeThreadTag(LOG_TAG), msg);
   }
 
   public static int i(String tag, String msg) {
-    return Log.println(Log.INFO, tag, msg);
+    return println(Log.INFO, tag, msg);
   }
 
   /**
@@ -68,7 +78,7 @@
   }
 
   public static void printStackTrace(int priority, String tag) {
-    Log.println(priority, tag,
+    println(priority, tag,
         ZString.stackTraceElementToString((new Exception()).getStackTrace(), 1, -1));
   }
 
@@ -77,23 +87,59 @@
    * priority and tag instead of returned.
    */
   public static void printStackTrace(int priority, String tag, int start, int nDeepCount) {
-    Log.println(priority, tag, ZString.stackTraceElementToString((new Exception()).getStackTrace(),
+    println(priority, tag, ZString.stackTraceElementToString((new Exception()).getStackTrace(),
         1 + start, nDeepCount));
   }
 
   public static int v(String msg) {
-    return Log.println(Log.VERBOSE, makeThreadTag(LOG_TAG), msg);
+    return println(Log.VERBOSE, makeThreadTag(LOG_TAG), msg);
   }
 
   public static int v(String tag, String msg) {
-    return Log.println(Log.VERBOSE, tag, msg);
+    return println(Log.VERBOSE, tag, msg);
   }
 
   public static int w(String msg) {
-    return Log.println(Log.WARN, makeThreadTag(LOG_TAG), msg);
+    return println(Log.WARN, makeThreadTag(LOG_TAG), msg);
   }
 
   public static int w(String tag, String msg) {
-    return Log.println(Log.WARN, tag, msg);
+    return println(Log.WARN, tag, msg);
+  }
+
+  /**
+   * Writes msg at the given priority and tag, splitting it into entries of at most MAX_LOG_LENGTH
+   * characters. A cut is made at the last line break that fits, and that line break is dropped;
+   * without one the cut falls at the limit, moved back one character so a surrogate pair is not
+   * split. Short or null messages go to Log.println unchanged.
+   */
+  public static int println(int priority, String tag, String msg) {
+    if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+      return Log.println(priority, tag, msg);
+    }
+    int total = 0;
+    int start = 0;
+    int length = msg.length();
+    while (start < length) {
+      int end = Math.min(start + MAX_LOG_LENGTH, length);
+      int next = end;
+      if (end < length) {
+        int newline = msg.lastIndexOf('\n', end);
+        if (newline > start) {
+          end = newline;
+          next = newline + 1;
+        } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+          end--;
+          next = end;
+        }
+      }
+      int written = Log.println(priority, tag, msg.substring(start, end));
+      if (written < 0) {
+        return written;
+      }
+      total += written;
+      start = next;
+    }
+    return total;
   }
 }
